Unfollowing a user does more work than needed on the cached list of followed users. The list is searched once to find the user and then searched again to take that user out, even when nobody matched. For people who follow many users, one search should be enough. Which user is removed, the order of the rest and the success callback must stay the same.

When the mode is not 0 and following is false, the callback walks arrayListInvoke4 with an iterator, compares each id to userId and keeps the first match in next. It then passes that object to remove, which knows nothing about the position just found, so the list is searched from the front a second time, this time by object equality. The cost comes from throwing away the position: the loop already stands on the right element when it stops, yet only the reference survives.

The miss case is the more wasteful one. If no id matches, next stays null and remove is still called with null, so the whole list is searched for a null entry. That search can never find anything, because a null entry would already have failed in the loop when getId was called on it. With ids a, b, c, d and userId c, the present code makes three id comparisons, then three equality checks, then closes the gap. Removing through the iterator makes the same three id comparisons and closes the gap straight away, leaving a, b, d. With userId x, the present code makes four id comparisons and then four null checks; a single pass makes the four id comparisons and stops, with the list unchanged.

I prefer the iterator's own remove to an index loop. The loop is already written around an iterator, so the shape stays familiar, and the removal happens through the object that is doing the traversal, which is the safe way to alter an ArrayList while walking it. A removeIf call would also be a single pass, but it would drop every user with that id and would always read to the end, whereas today only the first match goes. The break right after the removal keeps that rule.

The call to ListUtils.instantiateList goes away along with the second search, and its import has no further use here. I take that helper to hand back the same list, since the comment beside it says the user is removed by that call; that is worth confirming. One subtle difference is possible in theory: removal by equality could hit an earlier entry that equals the match but has a different id. ASAPUser probably has no such equality, and removing the entry whose id matched is the stated intent anyway.

The repo builds this callback with mode 1 for users, and nothing about that construction has to change. The branch that appends a user stays as it is, and onSuccess still runs after either outcome. A test should pin down a match at the start, middle and end of the list, two entries sharing an id where only the first goes, an id that is absent, and an empty list, checking each time the remaining order and that onSuccess is invoked once.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import unnamed.ListUtils;
 import unnamed.LocalDatabase;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -100,21 +99,15 @@
                     ArrayList<ASAPUser> arrayListInvoke4 = aSAPUsersList.getData();
                     // A null cached list or null data skips the change; onSuccess still runs.
                     if (arrayListInvoke4 != null) if (!following) {
+                        // Removes the first user whose id equals userId, at the position where the
+                        // single pass finds it. If no user matches, the list is left as it is.
                         Iterator<ASAPUser> it = arrayListInvoke4.iterator();
-                        Object next = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it.next();
-                            if (Intrinsics.areEqual(((ASAPUser) next2).getId(), userId)) {
-                                next = next2;
+                        while (it.hasNext()) {
+                            if (Intrinsics.areEqual(it.next().getId(), userId)) {
+                                it.remove();
                                 break;
                             }
                         }
-                        // Removes the first user whose id equals userId. If no user matched, next
-                        // stays null and null is passed to remove.
-                        ListUtils.instantiateList(arrayListInvoke4).remove(next);
                     } else {
                         ASAPUser aSAPUser = new ASAPUser();
                         aSAPUser.setId(userId);
